The copy options on the Copy Previous screen do not hold on to what the user chose. Once another project is picked, the cost code and time boxes are switched off. Switching back to the diary's own project leaves them off, and pressing OK then saves "off" as the user's default for every later copy. The same thing happens when the company settings hide these options. The hidden project spinner can also change the source project while "copy from another project" is unchecked. The user's own choices should come back and be remembered, and the hidden spinner should have no effect.

The screen has two check boxes that depend on the source project: copy cost codes, and copy time, which is only allowed when cost codes are on. `setChecksEnabled(false)` disables both and calls `setChecked(false)` on both whenever the source is a different project. That part is right, because cost codes and time cannot be copied across projects. The trouble is the way back. `setChecksEnabled(true)` only re-enables the boxes. It never re-checks them, so whatever the user had chosen is simply lost.

Take a user whose saved defaults are `CopyPreviousCostCodesChecked` = true and `CopyPreviousTimeChecked` = true. The screen opens with both ticked. The user ticks "copy from another project" and picks a different project, and both boxes go off and grey out. The user changes their mind and unticks "copy from another project". The source reverts to `_currentProject` and the cost code box becomes enabled, but both boxes stay unticked. If the user presses OK without noticing, the time card is copied from the diary's own project without cost codes or time, which is not what they had set up.

It gets worse at save time. The worker thread writes `_chkCopyCostCodes.isChecked()` and `_chkCopyTime.isChecked()` into the global preferences. A forced-off state therefore becomes the stored default. The same happens on every plain copy from another project: it stores false for both, so the next ordinary same-project copy starts with cost codes off. The company setting behaves the same way. With `HideCopyPreviousCostCodes` on, `onCreate` unchecks and hides the box, and OK then saves false. If the company later shows the option again, users find it off even though they never turned it off.

A second, related weakness sits in the spinner's `onItemSelected` listener. It always takes the spinner's selection as `_selectedProject`, calls `setChecksEnabled`, and reloads the dates, whether or not "copy from another project" is ticked. `RefreshProjectData` sets the adapter at start-up and selects `getPosition(_selectedProject)`. A spinner reports its first selection once it is laid out, even while it is `GONE`. When the diary's project is in the list, that report is harmless. When it is not, which is likely exactly when a user wants to copy from elsewhere, `getPosition` returns -1. The spinner then probably falls back to its first entry. The hidden spinner would quietly switch the source to another project, list that project's dates, and force the boxes off, while the screen says nothing about another project.

My plan is to keep the user's intent apart from the boxes' current state. New fields `_wantCostCodes` and `_wantTime` hold what the user chose. A `_forcingChecks` flag is set whenever the screen itself changes the boxes. The cost code listener, and a new listener on `_chkCopyTime`, update the wanted values only when `_forcingChecks` is false, so only real taps count. The cost code listener's own cascade, unchecking time when cost codes are unchecked, runs outside forcing when the user triggers it. `_wantTime` therefore goes false in that case, which matches what the screen saved before in the same situation.

`setChecksEnabled` raises `_forcingChecks` for its whole body and lowers it at the end. When enabling, it re-checks cost codes from `_wantCostCodes`. If cost codes end up checked, it re-checks time from `_wantTime`. It then computes the time box's enabled state from the result. Items the company hides stay unchecked, so I keep `_hideCostCodes` and `_hideTime` as fields next to the existing locals in `onCreate`. The disabling branch still unchecks both boxes exactly as today.

In `onCreate`, the wanted values are read straight from the preferences. `_wantTime` is only taken as true when cost codes are wanted too. This mirrors the existing rule that time's saved value is only restored when cost codes are checked. It also keeps things consistent: if the user later ticks cost codes, time becomes enabled but stays unticked, as before. Then `_forcingChecks` is raised while the screen applies those values and the company hiding, and lowered just before the data is populated. The hide blocks' `setChecked(false)` calls can therefore no longer overwrite the remembered choice.

At save time the worker writes `_wantCostCodes` and `_wantTime` instead of reading the boxes. The copy itself still passes the actual `isChecked()` states to `CopyPreviousTimeCard`, so nothing forced off is ever copied. The operator box is never forced, so its saving stays as it is. The fields are set on the UI thread before the thread starts, so the worker reads settled values.

For the spinner, `onItemSelected` returns early unless `_chkCopyFromOtherProject` is ticked. This makes the checkbox the only switch for another project. A hidden spinner then cannot move the source. The listener is set before `_chkCopyFromOtherProject` is looked up, but no selection event arrives before `onCreate` finishes, so the field is set by then.

That guard has a consequence in the checkbox's checked branch. Today that branch depends on `onItemSelected` to bring the boxes in line after it changes the selection. If the spinner had already reported its first entry while hidden, and the branch ends up selecting that same position again, the spinner does not report it again. The source would switch without the boxes being forced off. So the branch reads the visible selection once, calls `setChecksEnabled(selected.equals(_currentProject))` itself, and then updates `_selectedProject` and reloads dates only when the project actually changed, as it does now. If `onItemSelected` fires as well, it does the same thing twice, which is harmless because restoring from remembered values is idempotent.

I considered a simpler route: keep saving the boxes and skip the preference write whenever another project is selected. That covers only one of the four cases. It does not restore the boxes when switching back, it does not protect against the company hiding, and it still loses the choice if the user goes to another project and back before pressing OK. Saving the forced state on purpose and reading it back later would be no better. Tracking intent separately from display is the only approach that treats every path the same way.

Edge cases. With both `hideCC` and `hideT`, restoring never ticks hidden boxes, and time stays disabled because cost codes stay unchecked. If the user unticks cost codes on the own project, goes to another project and comes back, both boxes stay off, since that is what they chose. If the project list is empty, `_chkCopyFromOtherProject` is disabled and the guard in `onItemSelected` changes nothing.

Working the first example under the new code: defaults true/true, visit project B, return. `setChecksEnabled(true)` re-ticks cost codes and time, the wanted values stay true/true, and OK copies and saves true/true. For the company-hidden case with defaults true/true: the boxes are hidden and unticked, the copy passes false for both as today, but the saved preferences stay true/true instead of turning false.

A test should pin down four things. Switching to another project and back restores the ticked boxes. A copy from another project leaves both saved defaults unchanged. With cost codes hidden by the company, OK leaves the stored defaults untouched. And with "copy from another project" unticked, the spinner's first selection after start-up leaves `_selectedProject` equal to the diary's project.

@@ -50,6 +50,17 @@
 	private FMPDatabase _db = null;
 	private boolean _threadRunning = false;
 	
+	// What the user actually chose for cost codes and time. The boxes themselves may be forced
+	// off, either by the company settings or while copying from another project, and that
+	// forced state must neither replace the choice nor be saved as the default.
+	private boolean _wantCostCodes = true;
+	private boolean _wantTime = true;
+	private boolean _hideCostCodes = false;
+	private boolean _hideTime = false;
+	
+	// True while the screen itself changes the boxes, so those changes are not taken as choices
+	private boolean _forcingChecks = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -85,6 +96,12 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 				{
+					// While copying from another project is off, the spinner is hidden and its
+					// selection must not change the source project or the check boxes. It can
+					// still report one, for example when its adapter is first set.
+					if(!_chkCopyFromOtherProject.isChecked())
+						return;
+					
 					_selectedProject = _spinCopyFromProject.getSelectedItem().toString();
 					// Cost codes and time can only be copied from the same project. For another
 					// project they are unchecked and disabled.
@@ -102,12 +119,27 @@
 			_chkCopyOperator = (CheckBox)findViewById(R.id.chkCopyOperator);
 			_chkCopyFromOtherProject = (CheckBox)findViewById(R.id.chkCopyFromOtherProject);
 
+			_chkCopyTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					// Only a change made by the user counts as the user's choice
+					if(!_forcingChecks)
+						_wantTime = isChecked;
+				}
+			});
+
 			_chkCopyCostCodes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
 			{
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 				{//This Will be True if the value of the Check Box changed to true
+					
+					// Only a change made by the user counts as the user's choice
+					if(!_forcingChecks)
+						_wantCostCodes = isChecked;
 					
 					if(isChecked)
 					{
@@ -144,10 +176,15 @@
 						if(_spinCopyFromProject.getSelectedItem() == null)
 							_spinCopyFromProject.setSelection(0);
 						
+						// The hidden spinner does not act on its own, so the check boxes are brought
+						// in line with the visible selection here.
+						String selected = _spinCopyFromProject.getSelectedItem().toString();
+						setChecksEnabled(selected.equals(_currentProject));
+						
 						// Reload the dates only when the source project actually changed.
-						if(!_spinCopyFromProject.getSelectedItem().toString().equals(_selectedProject))
+						if(!selected.equals(_selectedProject))
 						{
-							_selectedProject = _spinCopyFromProject.getSelectedItem().toString();
+							_selectedProject = selected;
 							RefreshDateData();
 						}
 					}
@@ -169,13 +206,19 @@
 				
 			});
 
-			//Get Default values for check items
-			_chkCopyCostCodes.setChecked(prefs.getBoolean("CopyPreviousCostCodesChecked", true));
+			//Get Default values for check items. These are the user's own choices; the boxes may be
+			//forced off below without changing them. Time only counts when cost codes do.
+			_wantCostCodes = prefs.getBoolean("CopyPreviousCostCodesChecked", true);
+			_wantTime = _wantCostCodes && prefs.getBoolean("CopyPreviousTimeChecked", true);
+			
+			// The boxes are set up by the screen from here on, not by the user
+			_forcingChecks = true;
+			_chkCopyCostCodes.setChecked(_wantCostCodes);
 			
 			// Time depends on cost codes, so its saved value is restored only when cost codes are
 			// checked.
 			if(_chkCopyCostCodes.isChecked())
-				_chkCopyTime.setChecked(prefs.getBoolean("CopyPreviousTimeChecked", true));
+				_chkCopyTime.setChecked(_wantTime);
 			else
 			{
 				_chkCopyTime.setEnabled(false);
@@ -193,6 +236,10 @@
 			//Check the Company Settings for any items that need to be hidden
 			boolean hideCC = prefsCo.getBoolean("HideCopyPreviousCostCodes", false);
 			boolean hideT = prefsCo.getBoolean("HideCopyPreviousTime", false);
+			
+			// Kept so that restoring the user's choices never shows a hidden item as checked
+			_hideCostCodes = hideCC;
+			_hideTime = hideT;
 
 			//If the Cost Code items are hidden - don't check and hide them (the Time item is then hidden too)
 			if(hideCC)
@@ -209,6 +256,9 @@
 				_chkCopyTime.setVisibility(View.GONE);	
 			}
 				
+			// Setting up the boxes is done, from here on changes come from the user
+			_forcingChecks = false;
+			
 			//Populate all form objects
 			RefreshProjectData();
 			RefreshDateData();
@@ -221,11 +271,23 @@
 	
 	/**
 	 * Disabling also unchecks the boxes, so hidden selections are never copied from another
-	 * project.
+	 * project. Enabling puts back the user's own choices, except for items the company settings
+	 * hide. Neither changes those remembered choices.
 	 */
 	private void setChecksEnabled(boolean enabled)
 	{
+		_forcingChecks = true;
 		_chkCopyCostCodes.setEnabled(enabled);
+		
+		if(enabled)
+		{
+			if(!_hideCostCodes)
+				_chkCopyCostCodes.setChecked(_wantCostCodes);
+			
+			if(!_hideCostCodes && !_hideTime && _chkCopyCostCodes.isChecked())
+				_chkCopyTime.setChecked(_wantTime);
+		}
+		
 		_chkCopyTime.setEnabled(enabled && _chkCopyCostCodes.isChecked());
 		
 		if(!enabled)
@@ -233,6 +295,8 @@
 			_chkCopyCostCodes.setChecked(false);
 			_chkCopyTime.setChecked(false);
 		}
+		
+		_forcingChecks = false;
 	}
 
 	@Override 
@@ -355,8 +419,10 @@
 					{
 						//Set the Global Copy Check preferences for possible next time
 						SharedPreferences.Editor editor = Utility.GlobalSettings(CopyPrevious.this).edit();
-						editor.putBoolean("CopyPreviousCostCodesChecked", _chkCopyCostCodes.isChecked());
-						editor.putBoolean("CopyPreviousTimeChecked", _chkCopyTime.isChecked());
+						// The user's own choices are saved, not boxes forced off for another project
+						// or hidden by the company settings.
+						editor.putBoolean("CopyPreviousCostCodesChecked", _wantCostCodes);
+						editor.putBoolean("CopyPreviousTimeChecked", _wantTime);
 						editor.putBoolean("CopyPreviousOperatorChecked", _chkCopyOperator.isChecked());
 						editor.apply();
 
